When a change to the once-card reminder cannot be saved, the screen gives no sign that the setting was not stored. The toggle keeps the position it was flipped to, the days label keeps the number just typed, and only a successful save shows a message. A shop owner can leave believing reminders are on when they are not. After a failed save, the affected control should go back to the last value known to be saved, and a dialog should name the unsaved change and offer to send it again. Values the screen applies itself must never be posted. Successful saves keep their current message and requests.

The screen has two settings, and both are shown optimistically. The toggle has already moved by the time its listener builds the once_card_notice object, and the input callback writes the new number into tvMsgBeforeDay before it posts once_card_notice_day. The existing comment there even admits that the label shows the new value if saving later fails. So the display runs ahead of the server, and nothing brings it back.

The cause sits in saveSetting. Its subscriber handles exactly one outcome: if entity.isSuccess() is true, it shows 修改成功. An unsuccessful response falls past that check, and a request that ends in an error is left entirely to BaseSubscriber. That base class probably shows a generic message of its own, but it cannot know which control to put back, because saveSetting receives only a JSON object and knows nothing of the view behind it.

Take a concrete case. The label reads "3", the user types 7 and the server refuses. Today the label becomes "7", the request carries days 7, no confirmation appears, and "7" stays. With the new behaviour the label still becomes "7" at once, then returns to "3" when the refusal arrives, and a dialog says 提前7天发送未保存，已恢复为原设置，是否重试？ Choosing 重试 puts "7" back on the label and posts the same object again.

The toggle follows the same pattern. Suppose the server returned "1", so the toggle is on, and the user flips it off while the connection is down. Today it simply stays off, although isOpen 0 was never stored. Afterwards it moves back to on and the dialog names 关闭提醒 as the unsaved change. This is the case that matters most, since a wrong toggle position hides whether customers get reminders at all.

To restore something I need to remember it, so the activity keeps the last saved value of each setting. They are recorded when the fetched settings are applied and again whenever a save succeeds. I prefer this to capturing whatever the control showed just before the change, because with two quick changes in flight the earlier display may itself be an unsaved value.

There is a gap before any settings arrive, or when the response has no entry for one of them. For the days I read the label in initView, so the starting text is the fallback. For the toggle I leave the saved value null and fall back to the opposite of the attempted position, which is where the switch was before the user touched it. That avoids guessing what default the layout gives it.

In initSetting I still write the text through DefaultUtil.getString and then read it back from the label for the saved copy. The remembered text is therefore exactly what the user saw, including the empty string when the server sends no usable value. The toggle rule is unchanged: only "1" means on, and any other value means off.

Moving the toggle from code raises one question: does setToggleOn or setToggleOff notify the listener? Probably not, but it has to be checked against the library, and being wrong would be costly here. A restore would post the old value, and a failure of that post would trigger another restore. A small flag set around the setter calls makes the listener ignore them whichever way the library behaves. I use the same path when the fetched settings are applied, because an echoed post failing while the screen opens would otherwise produce a dialog about a change nobody made.

I considered holding the display back until the server confirms. That suits the label but not the toggle, which moves under the finger before the listener runs, and it would make every successful change feel slower. Restoring silently is the other option, but a control that jumps back without explanation looks like a glitch. Restoring first and then offering a retry has a further benefit: however the dialog is dismissed, the screen already shows the saved value, so no cancel handling is needed.

Both settings share saveSetting, so the outcome handling belongs there, with each setting supplying what to do on success and on failure. I split the building of each JSON object into its own method so that the retry can call it again with the same value. The keys, property names and values stay as they are, and repeating a request is harmless in meaning because each one carries an absolute value rather than a difference. This also covers a timeout where the server did store the change but the answer was lost.

Failure can reach the subscriber in two ways, as a response that is not a success and through onError. I handle both, calling the base implementation first so its own treatment of errors remains. Since the base class might route a problem in onNextWithCatchError to onError as well, a flag inside the subscriber makes sure one request reports only one outcome. Without it, a single refusal could open two dialogs.

Overlapping saves of the same setting deserve a thought. If 5 is saved and the user enters 3 and then 7, the first request may fail while the second is pending, and the label drops to "5". When the second succeeds, the label must not stay there, so success also writes the confirmed value to the control. The price is that a quick on and off can flicker briefly while the answers come in, which I accept over a display that ends up wrong. The dialog includes the attempted value, so a late question about 3 is not mistaken for one about 7.

The dialog should not open on an activity that is already closing, so it checks isFinishing() first. Requests are bound to the lifecycle, but there can be a moment between leaving the screen and its destruction when an answer still arrives. An empty entry keeps its meaning of 0 days: it shows "0", sends 0, and on failure is named as 提前0天发送. Opening the screen needs nothing new either; a test launches it with a plain Intent for the activity class, and that keeps working.

Tests should pin the restore for both settings, through a refused response and through an error. With "3" saved and 7 refused, the label must read "3" and exactly one dialog must appear; a retry that succeeds must leave "7". With the toggle saved as on, a failed switch-off must leave it on and produce no second request by itself. A failure before any settings have loaded should return the toggle to its earlier position, and a plain success should still send one request and show 修改成功.

@@ -3,8 +3,9 @@
  * and how many days ahead they go out. On init it fetches the SMS settings from the server and
  * applies the once-card entries to the toggle and the days text. Flipping the toggle or entering a
  * day count builds a JSON object whose "key" names the setting and posts it through saveSetting,
- * which shows a message on success. Both requests run on the io scheduler, deliver on the main
- * thread and are bound to this activity's lifecycle.
+ * which shows a message on success. When a save fails, the control goes back to the last saved
+ * value and a dialog offers to send the change again. Both requests run on the io scheduler,
+ * deliver on the main thread and are bound to this activity's lifecycle.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -42,6 +44,13 @@
     @BindView(R.id.tv_msg_before_day)
     TextView tvMsgBeforeDay;
 
+    // Last values known to be saved, shown again when a save fails. savedNotice stays null until
+    // the server has returned or accepted a value.
+    private Boolean savedNotice;
+    private String savedNoticeDay;
+    // True while the code, not the user, is moving the toggle.
+    private boolean applyingNotice;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_once_card_remind;
@@ -59,18 +68,20 @@
 
     private void initView() {
         titleName.setText("次卡过期提醒");
+        // Until the server answers, the initial text is what a failed save goes back to.
+        savedNoticeDay = tvMsgBeforeDay.getText().toString();
     }
 
     private void initEvent() {
-        // Each change posts only this one setting, for example switching on sends
+        // Each change by the user posts only this one setting, for example switching on sends
         // {"key":"once_card_notice","isOpen":1} and switching off sends isOpen 0.
         tbMsgSend.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("key","once_card_notice");
-                jsonObject.addProperty("isOpen",on?1:0);
-                saveSetting(jsonObject);
+                if (applyingNotice) {
+                    return;
+                }
+                saveNotice(on);
             }
         });
     }
@@ -112,16 +123,14 @@
         if (setting.getOnce_card_notice() != null) {
             // Only the exact string "1" turns the toggle on; any other value, including a null
             // value, turns it off.
-            if ("1".equals(setting.getOnce_card_notice().getVal())) {
-                tbMsgSend.setToggleOn();
-            } else {
-                tbMsgSend.setToggleOff();
-            }
+            savedNotice = "1".equals(setting.getOnce_card_notice().getVal());
+            showNotice(savedNotice);
         }
         // The days text is changed only when the server returns a once_card_notice_day entry, so
         // an absent entry keeps whatever text was shown before.
         if (setting.getOnce_card_notice_day() != null) {
             tvMsgBeforeDay.setText(DefaultUtil.getString(setting.getOnce_card_notice_day().getVal(),""));
+            savedNoticeDay = tvMsgBeforeDay.getText().toString();
         }
     }
 
@@ -156,22 +165,116 @@
                             days = NumberUtils.stringToLong(input.toString());
                         }
 
-                        // The label is updated before the request is sent, so it shows the new
-                        // value even if saving later fails.
-                        tvMsgBeforeDay.setText(String.valueOf(days));
-
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("key","once_card_notice_day");
-                        jsonObject.addProperty("days",days);
-                        saveSetting(jsonObject);
+                        saveNoticeDay(days);
                     }
                 }).show();
     }
 
     /**
+     * 显示提醒开关状态，不触发保存
+     */
+    private void showNotice(boolean on) {
+        applyingNotice = true;
+        if (on) {
+            tbMsgSend.setToggleOn();
+        } else {
+            tbMsgSend.setToggleOff();
+        }
+        applyingNotice = false;
+    }
+
+    /**
+     * 保存提醒开关
+     */
+    private void saveNotice(final boolean on) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("key","once_card_notice");
+        jsonObject.addProperty("isOpen",on?1:0);
+        saveSetting(jsonObject, new SaveOutcome() {
+            @Override
+            public void onSaved() {
+                savedNotice = on;
+                showNotice(on);
+            }
+
+            @Override
+            public void onFailed() {
+                // With no saved value known yet, the toggle returns to where it was before.
+                showNotice(savedNotice != null ? savedNotice : !on);
+                showRetryDialog(on ? "开启提醒" : "关闭提醒", new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotice(on);
+                        saveNotice(on);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存提前发送天数
+     */
+    private void saveNoticeDay(final long days) {
+        // The label is updated before the request is sent; a failed save puts the saved text back.
+        tvMsgBeforeDay.setText(String.valueOf(days));
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("key","once_card_notice_day");
+        jsonObject.addProperty("days",days);
+        saveSetting(jsonObject, new SaveOutcome() {
+            @Override
+            public void onSaved() {
+                savedNoticeDay = String.valueOf(days);
+                tvMsgBeforeDay.setText(savedNoticeDay);
+            }
+
+            @Override
+            public void onFailed() {
+                tvMsgBeforeDay.setText(savedNoticeDay);
+                showRetryDialog("提前" + days + "天发送", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNoticeDay(days);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     */
+    private void showRetryDialog(String change, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("保存失败")
+                .content(change + "未保存，已恢复为原设置，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * 保存结果回调
+     */
+    private interface SaveOutcome {
+        void onSaved();
+
+        void onFailed();
+    }
+
+    /**
      * 更新后台设置
      */
-    private void saveSetting(JsonObject jsonObject) {
+    private void saveSetting(JsonObject jsonObject, final SaveOutcome outcome) {
         // Shared by both settings; the "key" property in the JSON tells the server which setting
         // the other property belongs to.
         NetApi.getInstance().moduleOne().messageRemindSetting(jsonObject)
@@ -179,14 +282,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
+                    // One request reports one outcome, even if an error follows a response.
+                    private boolean reported;
+
                     @Override
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
                         // The confirmation appears only when the response reports success.
                         if(entity.isSuccess()){
                             showMsg("修改成功");
+                            reported = true;
+                            outcome.onSaved();
+                        }else{
+                            reportFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
+                        if (!reported) {
+                            reported = true;
+                            outcome.onFailed();
+                        }
+                    }
                 });
     }
 }
